The test helper that plays the system's part only knows how to put one activity above another, and to reuse one for FLAG_ACTIVITY_CLEAR_TOP. When the app starts a screen as a new task that clears the old one (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK), the earlier screens stay on the stack. They can come back on top when the new screen finishes, which no device would do. Such starts should end and destroy every earlier screen.

Today `launch` looks at one flag only. With FLAG_ACTIVITY_CLEAR_TOP it searches the stack for an unfinished activity of the named class. If it finds one, it finishes everything above it and delivers the intent with `newIntent(intent).resume()`. Otherwise it builds the new activity, pauses the current top, sets the new one up, stops the old top unless it is finishing, and pushes the new controller. Nothing reads FLAG_ACTIVITY_CLEAR_TASK. So an app that sends the user to a fresh screen with NEW_TASK|CLEAR_TASK, as is common after a login, a logout or a splash screen, leaves every earlier activity alive on `stack`. Later, `top()` treats the newest unfinished entry as the top. Once the new screen finishes, it calls `restart().resume()` on one of those leftovers, so a test sees a screen the user could never get back to on a device.

I handle this inside `launch` because that is where the system decides how a start affects the task. I compute one boolean up front: true only when both NEW_TASK and CLEAR_TASK are set. The platform ignores CLEAR_TASK without NEW_TASK, so testing the CLEAR_TASK bit alone would clear stacks that a device keeps. The same boolean keeps the CLEAR_TOP branch from running. Under a cleared task, a matching activity is not reused with `newIntent`; a new one is created and everything else goes. Without that guard, NEW_TASK|CLEAR_TASK|CLEAR_TOP would resume an old instance.

The clearing happens after `controller.setup()` and after the existing pause and stop of the old top, so the order stays as before. The new screen comes up first, then the old ones end. It runs only when `top` is not null, because then every entry on `stack` has already been paused, either just now or when something was started over it. The loop removes entries from the end, calls `finish()` on each activity that is not destroyed yet, and then `stop().destroy()`. A second `stop()` on an already stopped activity does nothing in the framework, the same as in `stopServer`, which pauses and stops every activity not yet destroyed without checking whether it was stopped. Removing the entries also means `stopServer` and `top()` never touch them again. The new controller is then pushed onto an empty stack.

Two examples. Say the stack holds SplashActivity and the app starts MainActivity with NEW_TASK|CLEAR_TASK. Today the stack ends up as [Splash, Main], and when Main finishes, `top()` resumes Splash. With the change, Splash is finished and destroyed, the stack is [Main], and after Main finishes `top()` returns null. An intent with CLEAR_TOP alone behaves exactly as before, and so does a plain intent. The boolean is false for both, and the CLEAR_TOP branch and the normal push are unchanged.

A test should pin down that after such a start the old activities report `isDestroyed()` and `top()` returns the new one. It should also check that an intent carrying CLEAR_TASK without NEW_TASK still stacks normally. The javadoc of `launch` has to say that a cleared task ends the activities before the new one.

@@ -81,10 +81,15 @@
         }
     }
 
-    /** Starts the activity an Intent names, as the system does: the one below is paused and stopped. */
+    /**
+     * Starts the activity an Intent names, as the system does: the one below is paused and stopped, or, when the
+     * Intent starts a new task that clears the old one, every activity before it finishes and is destroyed.
+     */
     protected Activity launch(Intent intent) {
         Activity top = top();
-        if (top != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (intent.getFlags() & newClearedTask) == newClearedTask;
+        if (top != null && !clearTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity activity = stack.get(i).get();
                 if (activity.getClass().getName().equals(intent.getComponent().getClassName()) && !activity.isFinishing()) {
@@ -105,6 +110,15 @@
             controller.setup();
             if (top != null && !top.isFinishing()) {
                 stack.get(stack.size() - 1).stop();
+            }
+            if (top != null && clearTask) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    ActivityController<? extends Activity> old = stack.remove(i);
+                    if (!old.get().isDestroyed()) {
+                        old.get().finish();
+                        old.stop().destroy();
+                    }
+                }
             }
             stack.add(controller);
             return controller.get();
